The test for recharging with a typed amount passes even if paying creates duplicate orders or credits coins for an unfinished payment, or if the empty-amount hint never appears. It should fail in each of those cases, so that regressions on the typed path get noticed.

The typed-amount test taps the entry for another amount, sets the input to 30 and checks the cost text. It then asserts that pay_main_amount_empty is GONE, pays, and reads getAmountYoubi from the first recorded order. Two of those checks prove less than they seem to. The GONE assertion never looks at the hint before the text is set, so a hint that is always hidden satisfies it. The final assertion looks only at index 0 and says nothing about how many orders there are, what state the order is in, or whether coins arrived.

Suppose one tap on pay records two orders of 30. The present assertion reads 30 from the first and passes; with a count check the test fails, expecting 1 and getting 2. Suppose instead one order of 30 is recorded and the balance is wrongly raised to 30. Today that passes too, while an expected balance of 0 catches it. If no order is recorded, get(0) probably ends in an index error, whereas checking the size first gives a plain assertion failure.

I keep the existing checks and strengthen this test in place, because the scenario already walks through the right states. A separate test would repeat the whole setup just to look at the same order. The hint has to be checked after the typed entry is chosen and before setText, since that is the only moment when its visibility can be contrasted with the later GONE. The order count belongs before the first get(0).

The payment step is not completed by anything in this test, so I expect trade status 2, which is probably the server's unpaid state, along with a zero server balance and a balance label of zero. Two assumptions still have to be checked by running it: that the hint is VISIBLE rather than merely laid out while the input is blank, and that the typed path ends in the same unpaid status as a listed option.

@@ -105,6 +105,9 @@
         // Only one option was added, so index 1 is the item after it, the entry that takes a typed
         // amount.
         Touch.tap(recharge.faceListView.getChildAt(1).findViewById(R.id.pay_item_layout));
+        // The hint has to show while nothing is typed. Otherwise finding it gone further down would
+        // say nothing about the input.
+        assertEquals(android.view.View.VISIBLE, recharge.findViewById(R.id.pay_main_amount_empty).getVisibility());
         ((android.widget.EditText) recharge.findViewById(R.id.pay_main_amount_input)).setText("30");
         // Worked case: a typed 30 costs 30 yuan and yields 30 U coins, a one-to-one rate unlike
         // the option in the previous test. A non-empty input also hides pay_main_amount_empty.
@@ -113,6 +116,13 @@
         Touch.tap(recharge.findViewById(R.id.pay_main_pay));
         Screens.idle(1000);
 
+        // One tap on pay makes exactly one order, and it is for the typed amount.
+        assertEquals(1, StandInServer.rechargeOrders(uid).size());
         assertEquals(30, StandInServer.rechargeOrders(uid).get(0).getAmountYoubi(), 0);
+        // Nothing here completes the payment, so the order stays at trade status 2 and no U coins
+        // are credited, neither on the server nor in the balance label.
+        assertEquals(2, StandInServer.rechargeOrders(uid).get(0).getTradeStatus());
+        assertEquals(0, StandInServer.youbiBalance(uid), 0);
+        assertEquals("余额：0U币", ((TextView) recharge.findViewById(R.id.pay_main_balance)).getText().toString());
     }
 }
